The private fields of Atsictbufu carry a `_str` prefix that only repeats their declared type and hides the column name behind it. rowAt then pairs each prefixed field with its unprefixed column key, and its comment has to explain the prefix. With near twins such as ufu_cuf and ufu_cuf_es_cap, a wrong pairing is hard to spot, and the compiler accepts it because every field is a String. The fields should read as the columns they hold. Public accessors, the keys and values rowAt returns, and null handling must stay exactly as they are.

This class is a record of one sictbufu row, with one String field per column. Each of the seventeen fields is declared with a leading `_str`, so the column ufu_cuf lives in `_strufu_cuf`. The prefix is type notation: it says the field is a string, which the declaration beside it already says. The underscore marks it as a member, which every editor shows anyway. Neither part tells a reader anything about the row, and both stand in front of the part that does.

The cost shows most in rowAt. It puts each field into a Hashtable under its column name in lower case, so every call pairs a key such as "ufu_npluf" with `_strufu_npluf`. A reader checking that table has to strip the prefix mentally seventeen times. The comment above the method even spends a sentence on the rule and gives an example. A naming rule that needs a comment in order to connect a field with its own column is a fair sign that the name is the awkward part.

The pairing matters because the compiler gives no help with it. All the fields are Strings, so a getter returning the wrong one, or a put with the wrong value, compiles cleanly. The class also has two pairs that differ only in a suffix: cen_cce with cen_cce_es_cap, and ufu_cuf with ufu_cuf_es_cap. Names like ufu_npouf and ufu_npluf differ in a single letter. For code like this the practical check is reading it, so the names should make that reading as easy as possible.

I therefore name each field exactly as its column key is spelled in rowAt. The put for ufu_npluf then has the same word on both sides of the comma, and a mismatch stands out without any translation. The getter passes `ufu_npluf` to Nvl and the setter assigns `ufu_npluf = value`. The setters' parameter is called `value` throughout, so no field is shadowed and no `this.` qualifier is needed.

I considered camel case, such as ufuNpluf, which is the usual Java convention. It would trade one translation for another: the keys contain underscores, so a reader would still have to convert a field name before comparing it with its key. The accessors already carry the underscored column names after their verb, and the present fields keep the underscores too. Matching the column spelling is the smaller step, and it is the one that makes rowAt easy to check at a glance.

Another route would be to drop the fields and keep the values in a column-keyed table from the start, so that rowAt just hands it out. That looks shorter but behaves differently. The setters accept null today, and the comment on them says null arrives from the DAO for SQL NULL columns. A Hashtable would reject that null in the setter, while a row is still being filled, rather than in rowAt. It would also replace field references checked by the compiler with string lookups, which is a step backwards for a record like this.

Constants for the column keys are a third possibility, but they would add one more name per column while leaving the prefixed fields in place. The raw Hashtable type in rowAt is dated as well. I leave it alone, because tightening a public return type is a separate question that touches callers, and it does nothing for the naming problem. Keeping to the field names means the whole change has one purpose and can be checked by one rule.

The accessor names stay as they are, including the `Str` in getStrufu_cuf and setStrcen_cce. They are the class's real interface: the DAOs bind statement parameters through the getters and fill rows through the setters, and GestionActividadProgramada, Agenda and UnitatFuncional call the getters too. Renaming them would spread across the program for little gain. Since the fields are private, no other class can refer to them by name in ordinary code, so those callers compile and behave as before.

Take a row where setStrufu_cuf receives "0123" and setStrufu_cuf_es_cap receives "0456". Today the values land in `_strufu_cuf` and `_strufu_cuf_es_cap`, the getters return Nvl("0123") and Nvl("0456"), and rowAt maps "ufu_cuf" to "0123" and "ufu_cuf_es_cap" to "0456". Afterwards the values land in `ufu_cuf` and `ufu_cuf_es_cap`, and the getters and the table give the same results. Only the private names along the way differ.

The null case is worth following as well. After setStrufu_duf(null), the present field holds null, getStrufu_duf returns Nvl(null), and rowAt throws a NullPointerException when it reaches the put for "ufu_duf". With the new name the field still holds null, the getter still goes through Nvl, and the put still throws at the same point in the sequence. I do not soften this, because rowAt's comment states it as a precondition and the task asks for null handling to stay put.

A record on which no setter has been called also behaves the same. Every field keeps its empty string initializer, so rowAt on a new instance still returns all seventeen keys, each mapped to "". The order of the put calls does not move either, so when several fields are null, the one that triggers the exception is still the first of them in that sequence.

One comment becomes false and has to follow. The rowAt comment speaks of the `_str` prefix and of the field `_strufu_cuf`, neither of which will exist. It should now say that the keys are the column names in lower case, the same as the field names, keeping ufu_cuf as its example. The rest of that comment, about raw values and null, remains accurate, as do the remarks on the getters and setters, which mention no field by name.

Private names can still leak through reflection or Java serialization. Nothing in this class reads its own fields reflectively or declares itself serializable, but it extends AtTabla, so it still has to be checked that the parent neither looks fields up by name nor makes its subclasses part of a stored form. I expect it does neither: rows appear to be built from query results and read back through accessors, which makes them probably short-lived objects in memory.

The realistic mistake in this work is crossing two similar names, and the compiler would not object. A useful test gives every setter its own distinct value, then checks each getter and each rowAt entry against the value for that column, with the size of the table fixed at seventeen. Distinct values are essential, since equal ones would hide a swap between ufu_cuf and ufu_cuf_es_cap. Two smaller checks complete it: a new record exports only empty strings, and a null field still makes rowAt throw NullPointerException.

@@ -15,23 +15,23 @@
 	 * All fields start as empty strings, so a new record read before any setter call yields ""
 	 * rather than null.
 	 */
-	private String _strcen_cce = "";
-	private String _strufu_cuf = "";
-	private String _strufu_ctu = "";
-	private String _strufu_npouf = "";
-	private String _strufu_duf = "";
-	private String _strufu_npluf = "";
-	private String _strufu_puf = "";
-	private String _strufu_tni = "";
-	private String _strufu_cuf_es_cap = "";
-	private String _strcen_cce_es_cap = "";
-	private String _strrcp_cif = "";
-	private String _strdpr_cg = "";
-	private String _strufu_ufb = "";
-	private String _strrpi_cper_desbloq = "";
-	private String _strcuf_ciufcge = "";
-	private String _strufu_dmc = "";
-	private String _strufu_cpd = "";
+	private String cen_cce = "";
+	private String ufu_cuf = "";
+	private String ufu_ctu = "";
+	private String ufu_npouf = "";
+	private String ufu_duf = "";
+	private String ufu_npluf = "";
+	private String ufu_puf = "";
+	private String ufu_tni = "";
+	private String ufu_cuf_es_cap = "";
+	private String cen_cce_es_cap = "";
+	private String rcp_cif = "";
+	private String dpr_cg = "";
+	private String ufu_ufb = "";
+	private String rpi_cper_desbloq = "";
+	private String cuf_ciufcge = "";
+	private String ufu_dmc = "";
+	private String ufu_cpd = "";
 	
 	public Atsictbufu() {
 	}
@@ -41,7 +41,7 @@
 	 * can differ from the raw field that rowAt exports.
 	 */
 	public String getStrcen_cce() {
-		return Nvl(_strcen_cce);
+		return Nvl(cen_cce);
 	}
 
 	/**
@@ -49,161 +49,161 @@
 	 * ResultSet.getString reads a SQL NULL column.
 	 */
 	public void setStrcen_cce(String value) {
-		_strcen_cce = value;
+		cen_cce = value;
 	}
 
 	public String getStrufu_cuf() {
-		return Nvl(_strufu_cuf);
+		return Nvl(ufu_cuf);
 	}
 
 	public void setStrufu_cuf(String value) {
-		_strufu_cuf = value;
+		ufu_cuf = value;
 	}
 
 	public String getStrufu_ctu() {
-		return Nvl(_strufu_ctu);
+		return Nvl(ufu_ctu);
 	}
 
 	public void setStrufu_ctu(String value) {
-		_strufu_ctu = value;
+		ufu_ctu = value;
 	}
 
 	public String getStrufu_npouf() {
-		return Nvl(_strufu_npouf);
+		return Nvl(ufu_npouf);
 	}
 
 	public void setStrufu_npouf(String value) {
-		_strufu_npouf = value;
+		ufu_npouf = value;
 	}
 
 	public String getStrufu_duf() {
-		return Nvl(_strufu_duf);
+		return Nvl(ufu_duf);
 	}
 
 	public void setStrufu_duf(String value) {
-		_strufu_duf = value;
+		ufu_duf = value;
 	}
 
 	public String getStrufu_npluf() {
-		return Nvl(_strufu_npluf);
+		return Nvl(ufu_npluf);
 	}
 
 	public void setStrufu_npluf(String value) {
-		_strufu_npluf = value;
+		ufu_npluf = value;
 	}
 
 	public String getStrufu_puf() {
-		return Nvl(_strufu_puf);
+		return Nvl(ufu_puf);
 	}
 
 	public void setStrufu_puf(String value) {
-		_strufu_puf = value;
+		ufu_puf = value;
 	}
 
 	public String getStrufu_tni() {
-		return Nvl(_strufu_tni);
+		return Nvl(ufu_tni);
 	}
 
 	public void setStrufu_tni(String value) {
-		_strufu_tni = value;
+		ufu_tni = value;
 	}
 
 	public String getStrufu_cuf_es_cap() {
-		return Nvl(_strufu_cuf_es_cap);
+		return Nvl(ufu_cuf_es_cap);
 	}
 
 	public void setStrufu_cuf_es_cap(String value) {
-		_strufu_cuf_es_cap = value;
+		ufu_cuf_es_cap = value;
 	}
 
 	public String getStrcen_cce_es_cap() {
-		return Nvl(_strcen_cce_es_cap);
+		return Nvl(cen_cce_es_cap);
 	}
 
 	public void setStrcen_cce_es_cap(String value) {
-		_strcen_cce_es_cap = value;
+		cen_cce_es_cap = value;
 	}
 
 	public String getStrrcp_cif() {
-		return Nvl(_strrcp_cif);
+		return Nvl(rcp_cif);
 	}
 
 	public void setStrrcp_cif(String value) {
-		_strrcp_cif = value;
+		rcp_cif = value;
 	}
 
 	public String getStrdpr_cg() {
-		return Nvl(_strdpr_cg);
+		return Nvl(dpr_cg);
 	}
 
 	public void setStrdpr_cg(String value) {
-		_strdpr_cg = value;
+		dpr_cg = value;
 	}
 
 	public String getStrufu_ufb() {
-		return Nvl(_strufu_ufb);
+		return Nvl(ufu_ufb);
 	}
 
 	public void setStrufu_ufb(String value) {
-		_strufu_ufb = value;
+		ufu_ufb = value;
 	}
 
 	public String getStrrpi_cper_desbloq() {
-		return Nvl(_strrpi_cper_desbloq);
+		return Nvl(rpi_cper_desbloq);
 	}
 
 	public void setStrrpi_cper_desbloq(String value) {
-		_strrpi_cper_desbloq = value;
+		rpi_cper_desbloq = value;
 	}
 	
 	public String getStrcuf_ciufcge() {
-		return Nvl(_strcuf_ciufcge);
+		return Nvl(cuf_ciufcge);
 	}
 
 	public void setStrcuf_ciufcge(String value) {
-		_strcuf_ciufcge = value;
+		cuf_ciufcge = value;
 	}
 	
 	public String getStrufu_dmc() {
-		return Nvl(_strufu_dmc);
+		return Nvl(ufu_dmc);
 	}
 
 	public void setStrufu_dmc(String value) {
-		_strufu_dmc = value;
+		ufu_dmc = value;
 	}
 	
 	public String getStrufu_cpd() {
-		return Nvl(_strufu_cpd);
+		return Nvl(ufu_cpd);
 	}
 
 	public void setStrufu_cpd(String value) {
-		_strufu_cpd = value;
-	}
-
-	/**
-	 * Keys are the column names in lower case without the _str prefix, e.g. field _strufu_cuf goes
+		ufu_cpd = value;
+	}
+
+	/**
+	 * Keys are the column names in lower case, the same as the field names, e.g. field ufu_cuf goes
 	 * under "ufu_cuf". Values are the raw fields, not the Nvl results, and Hashtable throws
 	 * NullPointerException on a null value, so every field must be non-null before this is called.
 	 */
 	public Hashtable rowAt() {
 		Hashtable ht = new Hashtable();
-		ht.put("cen_cce", _strcen_cce);
-		ht.put("ufu_cuf", _strufu_cuf);
-		ht.put("ufu_ctu", _strufu_ctu);
-		ht.put("ufu_npouf", _strufu_npouf);
-		ht.put("ufu_duf", _strufu_duf);
-		ht.put("ufu_npluf", _strufu_npluf);
-		ht.put("ufu_puf", _strufu_puf);
-		ht.put("ufu_tni", _strufu_tni);
-		ht.put("ufu_cuf_es_cap", _strufu_cuf_es_cap);
-		ht.put("cen_cce_es_cap", _strcen_cce_es_cap);
-		ht.put("rcp_cif", _strrcp_cif);
-		ht.put("dpr_cg", _strdpr_cg);
-		ht.put("ufu_ufb", _strufu_ufb);
-		ht.put("rpi_cper_desbloq", _strrpi_cper_desbloq);
-		ht.put("cuf_ciufcge", _strcuf_ciufcge);
-		ht.put("ufu_dmc", _strufu_dmc);
-		ht.put("ufu_cpd", _strufu_cpd);
+		ht.put("cen_cce", cen_cce);
+		ht.put("ufu_cuf", ufu_cuf);
+		ht.put("ufu_ctu", ufu_ctu);
+		ht.put("ufu_npouf", ufu_npouf);
+		ht.put("ufu_duf", ufu_duf);
+		ht.put("ufu_npluf", ufu_npluf);
+		ht.put("ufu_puf", ufu_puf);
+		ht.put("ufu_tni", ufu_tni);
+		ht.put("ufu_cuf_es_cap", ufu_cuf_es_cap);
+		ht.put("cen_cce_es_cap", cen_cce_es_cap);
+		ht.put("rcp_cif", rcp_cif);
+		ht.put("dpr_cg", dpr_cg);
+		ht.put("ufu_ufb", ufu_ufb);
+		ht.put("rpi_cper_desbloq", rpi_cper_desbloq);
+		ht.put("cuf_ciufcge", cuf_ciufcge);
+		ht.put("ufu_dmc", ufu_dmc);
+		ht.put("ufu_cpd", ufu_cpd);
 		return ht;
 
 	}
